When `next` fails on an `ArrayIterator`, the position it leaves behind depends on the kind of source. An array source returns to where it was, but an `IndexedSeq` source or a wrapped iterator keeps a position that counts an element nobody received. A caller that retries can then skip an element or get pairs with a gap in their numbering. A failed `next` should leave `index` unchanged for every kind, with results and reported errors as they are today. The per-kind code should also be readable without remembering what 0, 1 and 2 mean, and `remove` should not repeat one answer four times.

The class serves four kinds of source through one shared cursor, the public `index` field. The header says that for kind 2 this field counts the elements yielded. That promise holds only while every call to `next` succeeds. As soon as a call fails, what `index` means depends on which arm of the switch ran, and the arms do not agree with each other.

The cause is the order of operations. The array arm reads with `this.index++`, so the cursor has already moved when the bounds check fails, and the catch has to step it back by hand. The default arm uses the same post-increment on `((IndexedSeq) src).get(...)` with nothing to undo it. The kind 2 arm stores `index + 1` before it tests for overflow and before it asks the wrapped iterator for a value. The kind 0 arm checks `hasNext` first, which covers exhaustion, but an exception out of `get` itself would still leave the cursor one too far.

Take an `IndexedSeq` of size 2 after both elements have been read, so `index` is 2. Another `next` calls `get(2)`, which probably throws, and `index` is now 3. A further attempt asks for position 3 and leaves 4. If the sequence then grows to three elements, `hasNext` compares 4 with 3 and answers false, so the new element at position 2 is never delivered. With the cursor left alone, `index` stays 2 through both failures, `hasNext` compares 2 with 3 and answers true, and the next call reads position 2.

The wrapped iterator shows the same fault in its numbering. Over the values a and b it yields pairs numbered 0 and 1, and `index` is 2. A third call on the exhausted iterator throws from the wrapped `next`, yet `index` has already become 3, so it claims three elements where two were yielded. If the wrapped iterator fails once and then recovers, the following pair carries 3 and number 2 is missing. When the cursor moves only after the value has arrived, the count stays 2 and the recovered element gets number 2.

I could copy the array arm's remedy and put a catch with a decrement into the other arms. I don't want that. It would need a catch broad enough for whatever `get` or a foreign iterator may throw, plus a rethrow, in three more places, and any new arm would have to remember it. It is simpler to read the cursor into a local, let each arm obtain its element using that local, and advance the field in one place after the switch. An exception leaves the method before that statement, so nothing needs undoing.

Two arms can fail without an exception of their own making: the exhausted list, which calls `Errors.reportEmpty`, and the array arm, which calls `Errors.reportError`. Both helpers probably throw, but the present code does not rely on it. If either returned normally, `next` would return null with the cursor unmoved. To keep exactly that, both places return null straight after the report instead of falling through to the shared advance. The array arm still catches the `ArrayIndexOutOfBoundsException` and passes on its message, and since the read uses the same position as before, the text is the same too.

The overflow case needs some care. At `index` 2147483647 the pair is still returned, and the cursor wraps to -2147483648, because `position + 1` overflows just as the old sum did. The next call finds a negative position and goes to `ListFactory.throwIndexOverflow`. Today that failing call also bumps the field to -2147483647; afterwards it stays at -2147483648, so every later call fails the same way. The `throw null` after the helper stays, and the check still comes before the wrapped iterator is touched, so no element is consumed on overflow.

While rewriting this I also want the kinds to have names. The labels 0, 1 and 2 recur in `hasNext`, `next` and `remove`, and two constructors write them as casts. A reader has to keep returning to the header to know which arm is which. Three private byte constants, `KIND_LIST`, `KIND_ARRAY` and `KIND_INDEXED_PAIRS`, solve that, and being compile-time constants they work as case labels. An enum would read well too, but `kind` is a public byte field and one constructor accepts a byte, so changing its type would break callers for little gain. The numeric values stay the same, and any other value still means an `IndexedSeq`.

The switch in `remove` goes away as well. All four arms throw the same `UnsupportedOperationException` with the same message, so the choice has no effect, and it suggests a per-kind difference that does not exist. A single throw gives every caller what it gets now.

The header comment needs to follow. It should say that `next` moves the cursor only once an element has been obtained, since that is now a rule for every kind and `index` is public. The remark in the array arm about stepping the cursor back loses its subject and goes. The overflow remark stays, reworded to say that every later call fails there, which the unmoved cursor now guarantees.

What a caller can notice is limited to `index` after a failed call and whatever depends on it: the position an `IndexedSeq` is asked for on a retry, the answer of `hasNext` after that, and the number on the next pair. Successful traversal gives the same elements and the same cursor values at each step. Since the field is public, it is worth checking whether other code reads it after catching a failure, though I would expect such code to want the count that is correct.

Tests should pin the cursor for each kind. For an array of three, a call past the end should leave `index` at 3, as it does today. For an `IndexedSeq` of two, two failing calls should both ask for position 2. For a wrapped iterator that throws once between elements, the pair numbers should be consecutive. Setting `index` to 2147483647 on a kind 2 instance should give one more pair and then repeated overflow failures with the field unchanged. A last check should confirm that `remove` throws the same message for all kinds.

@@ -1,7 +1,8 @@
 /*
  * A read-only iterator whose source and stepping depend on the kind byte: 0 walks an IndexedList,
  * 1 an Object array, 2 wraps another Iterator and yields IndexedValue pairs, and any other value
- * walks an IndexedSeq. The index field is the shared cursor for every kind. For kind 2 it only
+ * walks an IndexedSeq. The index field is the shared cursor for every kind, and next moves it only
+ * once an element has been obtained, so a failed call leaves it unchanged. For kind 2 it only
  * counts the elements yielded, and hasNext defers to the wrapped iterator. remove always throws.
  */
 package unnamed;
@@ -11,12 +12,17 @@
 import kotlin.collections.IndexedValue;
 
 public class ArrayIterator implements Iterator, ListIteratorMarker {
+    // The values of kind with a meaning of their own; any other value means an IndexedSeq source.
+    private static final byte KIND_LIST = 0;
+    private static final byte KIND_ARRAY = 1;
+    private static final byte KIND_INDEXED_PAIRS = 2;
+
     public int index;
     public final byte kind;
     public final Object source;
 
     public ArrayIterator(Object[] array) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ARRAY;
         this.source = array;
     }
 
@@ -30,7 +36,7 @@
     }
 
     public ArrayIterator(Iterator iterator) {
-        this.kind = (byte) 2;
+        this.kind = KIND_INDEXED_PAIRS;
         this.source = iterator;
     }
 
@@ -41,13 +47,13 @@
         Object src = this.source;
 
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 hasNext = this.index < ((IndexedList) src).size();
                 break;
-            case 1:
+            case KIND_ARRAY:
                 hasNext = this.index < ((Object[]) src).length;
                 break;
-            case 2:
+            case KIND_INDEXED_PAIRS:
                 hasNext = ((Iterator) src).hasNext();
                 break;
             default:
@@ -61,60 +67,48 @@
     public final Object next() {
         byte kind = this.kind;
         Object src = this.source;
-        Object result = null;
+        int position = this.index;
+        Object result;
 
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 // Checking hasNext first keeps get from being called past the end; an exhausted
                 // list goes to Errors.reportEmpty instead.
-                if (hasNext()) {
-                    result = ((IndexedList) src).get(this.index++);
-                } else {
+                if (!hasNext()) {
                     Errors.reportEmpty();
+                    return null;
+                }
+                result = ((IndexedList) src).get(position);
+                break;
+            case KIND_ARRAY:
+                try {
+                    result = ((Object[]) src)[position];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Errors.reportError(e.getMessage());
+                    return null;
                 }
                 break;
-            case 1:
-                try {
-                    // The post-increment runs before the bounds check, so on an out-of-range index
-                    // the cursor has already moved; the catch steps it back so that repeated calls
-                    // stay at the same position.
-                    result = ((Object[]) src)[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    Errors.reportError(e.getMessage());
-                }
-                break;
-            case 2:
-                int index = this.index;
-                this.index = index + 1;
-                // The cursor wraps to a negative value once Integer.MAX_VALUE elements have been
-                // yielded: the pair at index 2147483647 is still returned, and the next call fails
-                // here.
-                if (index < 0) {
+            case KIND_INDEXED_PAIRS:
+                // The cursor wraps to a negative value after the pair at index 2147483647, which
+                // is still returned; every later call fails here.
+                if (position < 0) {
                     ListFactory.throwIndexOverflow();
                     throw null;
                 }
                 Object value = ((Iterator) src).next();
-                result = new IndexedValue(index, value);
+                result = new IndexedValue(position, value);
                 break;
             default:
-                result = ((IndexedSeq) src).get(this.index++);
+                result = ((IndexedSeq) src).get(position);
                 break;
         }
+        // Reached only with an element in hand, so no kind has to undo a step after a failure.
+        this.index = position + 1;
         return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
